Dragging a finger across the detection region leaves gaps. Each touch event changes only the one cell under its own final position, so a quick swipe marks scattered cells instead of a solid band. The user then has to go back and fill in the holes one by one. The same happens when clearing cells.

A stroke should select, or clear, every cell along the finger's path, however fast it moves. Lifting the finger or leaving the grid should end the stroke, so the next touch does not join up with the old one.

Today `onTouchEvent` turns the event's current `getX()` and `getY()` into a row and a column. If that cell is inside the grid, it writes `"1"` or `"0"` into `data[row][col]` according to `adjustSelect` and calls `invalidate()`. Each event is handled on its own, and nothing is remembered from one event to the next.

The platform batches move samples. A single `ACTION_MOVE` can carry several historical positions, and the code ignores all but the last. Even with every sample used, a fast finger can cross more than one cell between two samples. So the class comment's promise that the finger "selects the cells it passes over" only holds for slow drags. On a coarse grid this is merely annoying. On a finer grid a swipe leaves a dotted line.

I want the stroke itself to be continuous. The view remembers the last cell the current stroke touched. For each new sample, historical ones first and then the current one, it marks every cell on a straight line from that last cell to the new one.

There are other ways to get more coverage, such as marking a brush of neighbouring cells or filling a rectangle between the down and up points. Both change what a stroke means. The line approach only reads the samples more carefully and joins them, so a slow drag marks exactly what it marks today, and only the gaps get filled.

For the line I step `max(|Δrow|, |Δcol|)` times and round the interpolated row and column at each step, a simple DDA. Every step moves at most one cell in each direction, so there are no holes. Both ends lie in the grid, so every row visited is a valid index. Columns can still overrun a shorter row if `data` is jagged; the present bounds check already allows for that by testing against `data[row].length`. I keep a `col < data[row].length` check inside the loop for the same reason.

Take a 400 by 300 view over a 3 by 4 grid, so each cell is 100 by 100. A down at (50, 50) hits row 0, column 0. Then a move arrives with no history at (350, 250). That gives row (int)(250·3/300) = 2 and column (int)(350·4/400) = 3. Today only (0,0) and (2,3) become `"1"`. With the line there are three steps, and the rounded points are (1,1), (1,2) and (2,3). The stroke leaves (0,0), (1,1), (1,2) and (2,3) shaded, a connected diagonal.

Strokes need clear ends. On `ACTION_DOWN` the remembered cell is reset before the sample is used, so a new touch never connects to where the previous one lifted. On `ACTION_UP` and `ACTION_CANCEL` it is reset after the last sample is applied, so the lift position is still marked as it is today. A sample that falls outside the grid is ignored, as now, and also breaks the stroke. A finger that leaves the view and comes back somewhere else does not draw a line across the cells it skipped. I track the last cell as -1 in both fields to mean no stroke.

`setData` has to reset the stroke too. The remembered row and column refer to the old array and may be out of range for a smaller new one, and the line walk does not re-check rows. Only pointer 0 is followed, which matches today's use of `getX()` and `getY()`. The computation of row and column from coordinates stays exactly as it is, including the integer truncation.

`invalidate()` is still called whenever at least one sample of the event lands in the grid, which matches today's condition of being in range. The early return of `false` for an empty grid or a zero-sized view is unchanged, so the view keeps ignoring touches before it has data. Nothing public changes: `setData`, `getData`, `setAdjustSelect`, `onTouch` and the `rsvMain` binding field behave as before for callers. The cell strings stay `"1"` and `"0"`, so whatever is built from `getData()` and sent to the device is unaffected. Only the class comment needs updating to say that the path is filled even for fast strokes.

A test should pin down a few cases. A down then a single far move fills the DDA line, as in the example. A down, up, and down elsewhere does not join the two points. A move outside the grid followed by one back inside starts fresh. With `setAdjustSelect(false)` the same line is cleared rather than selected. `setData` with a smaller array in the middle of a stroke must not throw on the next move.

@@ -12,7 +12,8 @@
 /**
  * The detection region drawn over the picture: a grid of cells, "1" watched (shaded) and "0" not.
  * A finger on it selects the cells it passes over, or clears them while the view is set to
- * unselect ({@link #setAdjustSelect}).
+ * unselect ({@link #setAdjustSelect}). Every cell on the path between two touch samples is
+ * covered, so a fast stroke leaves no gaps; lifting the finger or leaving the grid ends the stroke.
  */
 public class RegionSelectView extends View {
     private final Paint cellPaint = new Paint();
@@ -20,6 +21,9 @@
     private String[][] data = new String[0][0];
     private boolean adjustSelect = true;
     private boolean fullScreen;
+    /** The last cell the current stroke touched, or -1 when no stroke is under way. */
+    private int lastRow = -1;
+    private int lastCol = -1;
 
     public RegionSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +34,7 @@
     /** The cells, by row; the view keeps the array and changes it as it is touched. */
     public void setData(String[][] data) {
         this.data = data;
+        endStroke();
         invalidate();
     }
 
@@ -54,12 +59,39 @@
         if (data.length == 0 || data[0].length == 0 || getWidth() == 0 || getHeight() == 0) {
             return false;
         }
-        int row = (int) (event.getY() * data.length / getHeight());
-        int col = (int) (event.getX() * data[0].length / getWidth());
-        if (row >= 0 && row < data.length && col >= 0 && col < data[row].length) {
-            data[row][col] = adjustSelect ? "1" : "0";
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endStroke();
+        }
+        boolean marked = false;
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            marked |= touchAt(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        marked |= touchAt(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endStroke();
+        }
+        if (marked) {
             invalidate();
         }
+        return true;
+    }
+
+    /** Marks the cell under (x, y) and every cell on the way there from the stroke's last cell. */
+    private boolean touchAt(float x, float y) {
+        int row = (int) (y * data.length / getHeight());
+        int col = (int) (x * data[0].length / getWidth());
+        if (row < 0 || row >= data.length || col < 0 || col >= data[row].length) {
+            endStroke();
+            return false;
+        }
+        if (lastRow < 0) {
+            lastRow = row;
+            lastCol = col;
+        }
+        markLine(lastRow, lastCol, row, col);
+        lastRow = row;
+        lastCol = col;
         return true;
     }
 
@@ -83,4 +115,22 @@
             canvas.drawLine(col * cellWidth, 0, col * cellWidth, getHeight(), linePaint);
         }
     }
+
+    /** Sets every cell on the straight line between the two cells, both included. */
+    private void markLine(int fromRow, int fromCol, int toRow, int toCol) {
+        int steps = Math.max(Math.abs(toRow - fromRow), Math.abs(toCol - fromCol));
+        String value = adjustSelect ? "1" : "0";
+        for (int i = 0; i <= steps; i++) {
+            int row = steps == 0 ? toRow : fromRow + Math.round((float) (toRow - fromRow) * i / steps);
+            int col = steps == 0 ? toCol : fromCol + Math.round((float) (toCol - fromCol) * i / steps);
+            if (col < data[row].length) {
+                data[row][col] = value;
+            }
+        }
+    }
+
+    private void endStroke() {
+        lastRow = -1;
+        lastCol = -1;
+    }
 }
